After a verification code goes out, the change-email screen only learns that it was sent. It has no way to tell the user how long to wait before asking for another code, so a second request can follow at once. Publish the remaining wait, starting at 60 seconds for each sent code, in a form that a recreated screen can pick up. Requesting a code must keep working as it does now.

The view model reports a sent code through sentOtp, a MutableSharedFlow<Boolean> without replay. That is one momentary event: it carries no notion of time, and a collector that subscribes afterwards receives nothing. VerifyCodeChangeEmailDialogFragment calls sendPinOTP and obtains this view model through viewModels(), so the view model outlives a rotation while the dialog is rebuilt. A timer kept in the dialog would therefore start over or vanish with it, which is why the remaining wait belongs here.

I want a MutableStateFlow<Int> called resendCountdown that holds the whole seconds left, with 0 meaning that another code may be offered. A state flow suits this better than another shared flow without replay, because a rebuilt dialog immediately gets the current number. Exposing the mutable type matches how sentOtp and userInfo are already declared. The screen still has to collect the new flow and decide what to do with its resend control, and that is separate work.

The countdown can be driven from sentOtp itself, by collecting it in init, so the code that requests the OTP stays untouched. The collector should use collectLatest. With plain collect, a second code sent during the wait would be held back until the first countdown finished, and sentOtp has no buffer, so its emitter would be suspended for that time too. With collectLatest the running countdown is cancelled and a new one begins. viewModelScope normally runs on the main thread's immediate dispatcher, so the collector should be subscribed before the constructor returns and the first event should not be missed. The launch must stay separate from the Dispatchers.IO one, which exists for the preferences read.

Take one code sent at time zero. Today a current collector of sentOtp receives true, and nothing follows. With the countdown, the collector still receives true, while resendCountdown goes to 60, drops to 59 after about one second, reaches 1, and then returns to 0 about 60 seconds after the start. If a second code is sent when about 40 seconds remain, the value goes back to 60 instead of two loops writing alternate numbers. The count is advisory: sendPinOTP does not consult it, so existing calls are never refused. The 60 seconds is my choice for the screen, and whether the server enforces its own interval still has to be checked. Since delay may not advance while the device is in deep sleep, the wait can last longer than a real minute, which is harmless for a hint.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the value is 0 before any code is sent, 60 right after sentOtp emits, and 0 once 60 seconds have passed. It should also emit a second time midway and check that the count restarts at 60 and then falls steadily. Finally, a collector that subscribes during the countdown should receive the current number first. The init block also triggers the cached user read, so the test probably needs a stand-in for the preferences.

@@ -23,8 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the screen should wait after a sent code before it offers another one.
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @HiltViewModel
 class ChangeEmailViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
@@ -35,12 +42,30 @@
     val changeEmailSuccess = MutableSharedFlow<Boolean>()
     val sentOtp = MutableSharedFlow<Boolean>()
     /**
+     * Whole seconds left before the screen should offer another code, or 0 when it may offer one
+     * now. A collector that subscribes late, such as a dialog recreated after a rotation, gets the
+     * current count at once. The count is advisory: sendPinOTP does not check it.
+     */
+    val resendCountdown = MutableStateFlow(0)
+    /**
      * With a replay of one, the value emitted by the init read still reaches a collector that
      * subscribes after that read finishes.
      */
     val userInfo = MutableSharedFlow<LoginResponseAttributes>(replay = 1)
 
     init {
+        // Each sent code restarts the countdown: collectLatest cancels the one still running, so
+        // two codes sent close together never count down side by side.
+        viewModelScope.launch {
+            sentOtp.collectLatest {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    resendCountdown.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                resendCountdown.value = 0
+            }
+        }
+
         // Runs on the IO dispatcher because getUserInfo reads preferences and parses JSON off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
